The goods detail page lets its buttons act on the bare "goods" extra before the real goods has arrived. Tapping buy early settles the order and hands the confirmation page a name that may be empty. Tapping the reviews early passes along an incomplete object, and tapping the shop does nothing at all. If loading fails, the page shows one toast and then stays half empty, with no way to try again short of leaving. The review, shop and buy actions should wait for the loaded goods and tell the user it is still loading. When the load has failed, tapping one of them should retry it.

Today onCreate reads the "goods" extra into the goods field and immediately calls mPresenter.getGoods(goods). Only getGoods, on success, replaces the field with the server's copy and fills the views. The three click handlers read that field whenever they run, and nothing records whether the swap has happened. So evaluate() puts the extra object into the review page's intent. shop() quietly does nothing because goods.shop is null. buy() fires cartsClearing(goods.id, null, null) and later puts goods.name from the extra into the "name" extra for ConfirmOrderActivity. Callers in the program open this page with whatever goods object they hold, and the class doc says only the id is needed. The extra's name is therefore not something to rely on.

The failure path is the other half of the gap. When status is false, getGoods shows msg with T.showS and stops. The field keeps the extra, the views stay blank, and nothing ever calls the presenter again. The user is left on a page whose buttons act on placeholder data.

I want the page to know two things: whether the loaded goods has arrived, and whether a load is in flight. I'll keep two booleans next to the goods field, loaded and loading. Loading moves into a small load() method that sets loading and calls mPresenter.getGoods(goods), and onCreate calls load() instead of the presenter directly. A second helper, ensureLoaded(), returns true once loaded is set. Otherwise it starts load() if nothing is running, shows a short "still loading" toast, and returns false. Each of evaluate(), shop() and buy() begins with that check. In buy() the check comes after Self.needLogin, so the login redirect keeps its precedence.

In getGoods, loading is cleared on every answer, and loaded is set right after this.goods = goods on success. On failure, loaded stays false, so the next tap on any action retries with the same field. That field still holds the extra, which carries the id. This is also why I'm not swapping the field anywhere else.

An alternative the code suggests is disabling the buy TextView until success. It only covers one of the three actions, though, and a disabled button gives no path back after a failure. Another option is auto-retrying inside getGoods on failure, but that could loop against a server that keeps refusing. Tying the retry to a user tap keeps it bounded and visible. The loading flag matters for that: without it, several taps during a slow request would each start their own getGoods call.

An example: the extra has id 7 and no name, and the user taps buy before the answer arrives. Now that sends cartsClearing(7, null, null) and, on success, opens the confirmation with a null "name". With the change, no request goes out. The user sees the hint, and because loading is already true, no second load starts either. Second example: the load fails with msg "网络错误". Now the toast shows once, and a later tap on the shop does nothing. With the change, that tap shows the hint and issues getGoods again. If that answer succeeds, the views fill and the next tap opens the shop as it does today.

Edge cases: the presenter probably answers getGoods on errors as well as successes. If it ever swallowed an error without calling back, loading would stay true and taps would only show the hint. That is no worse than today's silent state. The comment in evaluate() about the review page receiving the extra becomes false and has to say the opposite. The file header has to stop claiming the handlers act on the extra before loading. The comment in shop() stays true as it is. Nothing that callers pass changes: the "goods" extra is still read the same way, and the intents built by the actions carry the same keys.

A test should pin that, after a successful load, the review count shows 评价(1) and clicking evaluate and shop still opens their pages. It should also pin that, after a failed load, clicking shop shows the hint and calls the presenter's getGoods a second time. Clicking twice while a load is pending should produce only one presenter call.

@@ -2,9 +2,9 @@
  * Shows one goods. onCreate reads the "goods" extra and asks GoodsDetailPresenter to load it;
  * getGoods then swaps the field for the loaded goods and fills the texts and cover. The goods
  * field is shared state that every click handler reads. The review list, shop link and buy button
- * therefore act on whatever was stored there last: the extra before loading, the server's copy
- * after it. Buying does not go through the contract; it runs the settle request itself, through
- * the presenter's withNet and lifecycle.
+ * only act once loading has succeeded; before that they show a hint, and if the last load failed
+ * they start it again. Buying does not go through the contract; it runs the settle request itself,
+ * through the presenter's withNet and lifecycle.
  */
 package com.velrania.fyapp.mvp.shop.goods.detail;
 
@@ -51,6 +51,10 @@
     @BindView(R.id.buy)
     TextView buy;
     Goods goods;
+    /** True once getGoods has delivered the server's copy of the goods. */
+    boolean loaded;
+    /** True while a load request is running, so taps do not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         typeface(title, name, price, shop, evaluate, buy);
         title.setText("商品详情");
         goods = (Goods) getIntent().getSerializableExtra("goods");
-        mPresenter.getGoods(goods);
+        load();
     }
 
     @Override
@@ -74,13 +78,14 @@
 
     @OnClick(R.id.goods_evaluate)
     void evaluate() {
-        // Passes the current goods on, so before loading finishes the review page receives the
-        // object from the extra.
+        // Only the loaded goods is passed on, so the review page never receives the bare extra.
+        if (!ensureLoaded()) return;
         startActivity(new Intent(this, GoodsEvaluateListActivity.class).putExtra("goods", goods));
     }
 
     @OnClick(R.id.goods_shop)
     void shop() {
+        if (!ensureLoaded()) return;
         // The shop is known once the goods has loaded.
         if (goods.shop != null) {
             startActivity(new Intent(this, ShopActivity.class).putExtra("shop", goods.shop));
@@ -94,6 +99,8 @@
     void buy() {
         // When Self.needLogin returns true, no request is made.
         if (Self.needLogin(this)) return;
+        // Nothing is settled until the server's copy of the goods has arrived.
+        if (!ensureLoaded()) return;
         // cartsClearing is called with this goods' id and two nulls, and its OrderGoods answer is
         // what the confirmation page receives.
         mPresenter.lifecycle(mPresenter.withNet(ApiWrapper.getInstance().cartsClearing(goods.id, null, null)))
@@ -114,10 +121,12 @@
 
     @Override
     public void getGoods(boolean status, Goods goods, String msg) {
+        loading = false;
         if (status) {
             // The loaded goods is stored before the views are filled, so later clicks use it,
             // including its shop.
             this.goods = goods;
+            loaded = true;
             name.setText(goods.name);
             // The price is prefixed with the yuan sign, so a price of 99 shows ¥99.
             price.setText("¥" + goods.price);
@@ -127,7 +136,27 @@
             // Falls back to the app logo when the cover cannot be loaded.
             Glide.with(this).load(goods.coverUrl).error(R.mipmap.logo).into(img);
         } else {
+            // The field keeps the extra, so a later tap can retry with the same id.
             T.showS(this, msg);
         }
     }
+
+    /**
+     * Starts loading the goods named by the current field.
+     */
+    void load() {
+        loading = true;
+        mPresenter.getGoods(goods);
+    }
+
+    /**
+     * Tells whether the goods has loaded. If not, shows a hint and, unless a load is already
+     * running, starts loading again, so a failed load can be retried by tapping an action.
+     */
+    boolean ensureLoaded() {
+        if (loaded) return true;
+        if (!loading) load();
+        T.showS(this, "商品信息加载中，请稍候");
+        return false;
+    }
 }
